The floating-window ad request is fragile when a reply fails. As soon as any reply arrives, the shared FloatWindowSmallAppView.mFloatWindowBean is replaced with a blank bean. If the code is nonzero or parsing fails, the view keeps that empty or half-filled object and loses the good ad it had before.

The page list is also rebuilt by stripping JSON punctuation from the array's text and splitting on commas. Any page that contains a comma, quote, bracket or backslash comes out wrong, and an empty list becomes a single blank page.

The shared ad should change only when a reply has been read completely. Pages should keep their exact text, and an empty list should stay empty. The callback results stay as they are.

getFloatWindow does two jobs. It reports success or failure to its OnResultListener, and it publishes the parsed ad into the static FloatWindowSmallAppView.mFloatWindowBean. Today, once isSuccess is true and obj is non-null, the callback assigns a fresh FloatWindowBean to that static field first, and only then starts parsing. Every setter after that writes straight into the shared object.

That ordering has two consequences. A reply with a code other than "0" leaves the field holding a brand-new empty bean. A reply that fails partway leaves a bean with some fields set and the rest at their defaults. That covers a missing key, an empty data array, or a page_type that Integer.parseInt rejects. In both cases the previous, perfectly good bean is thrown away. The comment above the assignment already admits this.

The second weakness is parseShortcuts. It turns the page array back into text with JSONArray.toString(), strips every double quote, opening bracket, closing bracket and backslash, and splits on commas. This only works when no page entry contains any of those characters.

Take the array ["a,b","c"]. Its text form is ["a,b","c"], which becomes a,b,c and then the three entries a, b and c instead of the two real ones. A value that itself contains a backslash loses it. A value with a quote loses the quote. The empty array [] becomes the empty string, and split(",") on an empty string yields one element, so the bean gets a page list of length one holding "".

One detail in its favour: JSONArray.toString on Android escapes forward slashes as \/. Stripping backslashes therefore happens to repair URLs like http:\/\/... back to http://..., which is probably why that step exists. Reading the entries directly gives the unescaped text with no repair needed.

My plan is to move the parsing out of the anonymous callback into a private static method, parseFloatWindow. It builds its own local FloatWindowBean and returns it only when everything has been read, and returns null otherwise. The callback then does the publishing. If a bean comes back, it assigns it to FloatWindowSmallAppView.mFloatWindowBean and calls listener.OnResult(true, content). Otherwise it calls listener.OnResult(false, null). The shared field is touched exactly once, and only with a complete object.

I considered a smaller change that keeps the inline structure and moves the static assignment to the end of the code == "0" branch. That would also fix the publication problem. However, the repeated jsonObject.getJSONArray("data").getJSONObject(0) chain would stay in seven places. The two catch blocks and the else branch would each keep their own listener call, which makes the "exactly once" promise harder to check by eye. A method that returns a bean or null turns all of those failure routes into one null, and the callback has a single if/else that calls the listener once on each side.

Inside parseFloatWindow, the first data element is looked up once into a local item. All seven fields are read from it, so a missing data array or an empty one still throws JSONException from getJSONArray or getJSONObject(0), as it does now. The code check stays a string comparison against "0". If code is sent as the number 0, getString still returns "0", matching current behaviour.

The NumberFormatException and JSONException catches move into the helper unchanged: each prints the stack trace and now returns null. Every input that reports failure today still reports failure. Every input that reports success today still reports success with the raw content string, which is what both callers of getFloatWindow receive.

For the page array I add readPages. It takes the JSONArray from item.getJSONArray("page"), allocates a String[] of pages.length(), and fills it with pages.getString(i). This keeps each entry exactly as the server sent it. Android's getString coerces numbers to their decimal text, which matches what the old stripping produced for plain numbers. A JSON null element becomes the text "null" in both versions. It declares throws JSONException, so an unexpected failure still lands in parseFloatWindow's catch.

Concrete examples show the behaviour change. For a page of ["a,b","c"], the view today receives {"a","b","c"}; with the new code it receives {"a,b","c"}. For a page of ["http:\/\/x.example\/p"] on the wire, both versions deliver http://x.example/p. For [], the view today receives {""} and will receive a zero-length array.

That last case is a change callers can notice. I accept it because an empty list is what the server sent, and a blank page is not a real page. Whatever reads getPage() in the floating window view should still be checked for code that indexes the first element without a length check.

The other observable change is to the static field after a failure. It now keeps whatever it held before, rather than a fresh empty bean. If the very first request fails, the field probably stays at its initial value, which may be null rather than an empty FloatWindowBean. The floating window view should be checked to make sure it tolerates that.

Both differences are exactly what the task asks for, so I state them rather than hide them. The listener results stay the same for every branch: true with the raw text, or false with null. The file header comment gets one extra clause saying the field is replaced only when the whole reply has been read.

The old comments inside the callback describe the replaced-before-parsing behaviour and parseShortcuts, and they would become false. I replace them with comments describing the new order. The page_type comment moves with its line into the helper. The URL building, the timestamp parameter and the other request methods are untouched.

A test should feed parseFloatWindow, through the callback, a reply with code "0" and a complete first data element, and check every field and that the listener gets the content string. It should then send a reply with code "1", one with an empty data array, and one with page_type "x". For each, it should check the listener gets false with null and the previously assigned static bean is still the same instance. Finally it should pin down the page cases: ["a,b","c"] gives two entries, an entry with a backslash keeps it, and [] gives length zero.

@@ -6,7 +6,8 @@
  * exactly once. Signed requests put one timestamp value into both the posted map and a
  * UrlParameterBean list, so KeyGenerator.getSign covers the values actually sent. getFloatWindow
  * also writes its parsed result into the static FloatWindowSmallAppView.mFloatWindowBean instead
- * of passing it to the listener.
+ * of passing it to the listener, and replaces that field only when the whole reply has been
+ * read successfully.
  */
 package com.ixdedex.yoyo.generic.http.model;
 
@@ -64,64 +65,73 @@
                 public void onHttpResp(boolean isSuccess, String msg, Object obj) {
                     if (isSuccess && null != obj) {
                         String content = obj.toString();
-                        // The shared bean is replaced before parsing starts. On a nonzero code or
-                        // a parse error, the static field keeps this new, empty or partly filled
-                        // object rather than the previous one.
-                        FloatWindowSmallAppView.mFloatWindowBean = new FloatWindowBean();
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            // The code is compared as the string "0". Only the first element of
-                            // data is read, so a missing data field or an empty array throws
-                            // JSONException and ends in the failure callback.
-                            if (jsonObject.getString("code").equals("0")) {
-                                FloatWindowSmallAppView.mFloatWindowBean.setIcon(jsonObject.getJSONArray("data").getJSONObject(0).getString("icon"));
-                                FloatWindowSmallAppView.mFloatWindowBean.setUrl(jsonObject.getJSONArray("data").getJSONObject(0).getString("url"));
-                                FloatWindowSmallAppView.mFloatWindowBean.setActivity_name(jsonObject.getJSONArray("data").getJSONObject(0).getString("activity_name"));
-                                FloatWindowSmallAppView.mFloatWindowBean.setActivity_id(jsonObject.getJSONArray("data").getJSONObject(0).getString("activity_id"));
-                                FloatWindowSmallAppView.mFloatWindowBean.setGame_id(jsonObject.getJSONArray("data").getJSONObject(0).getString("game_id"));
-                                // The page array is flattened to a String[] by parseShortcuts
-                                // below, not read element by element.
-                                JSONArray s = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("page");
-                                FloatWindowSmallAppView.mFloatWindowBean.setPage(parseShortcuts(s.toString()));
-                                // page_type is read as a string and parsed, so a non-numeric value
-                                // raises NumberFormatException, which is caught below and reported
-                                // as failure.
-                                FloatWindowSmallAppView.mFloatWindowBean.setPage_type(Integer.parseInt(jsonObject.getJSONArray("data").getJSONObject(0).getString("page_type"))); 
-                                // The listener gets the raw response text, not the bean; the
-                                // parsed values are available only through
-                                // FloatWindowSmallAppView.mFloatWindowBean.
-                                listener.OnResult(true, content);
-                            }else{
-                                listener.OnResult(false, null);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            listener.OnResult(false, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.OnResult(false, null);
-                        }  
+                        // The reply is read into a separate bean first. The shared field is
+                        // replaced only when every field has been read, so a nonzero code or a
+                        // parse error leaves the previously published bean untouched.
+                        FloatWindowBean bean = parseFloatWindow(content);
+                        if (null != bean) {
+                            FloatWindowSmallAppView.mFloatWindowBean = bean;
+                            // The listener gets the raw response text, not the bean; the parsed
+                            // values are available only through
+                            // FloatWindowSmallAppView.mFloatWindowBean.
+                            listener.OnResult(true, content);
+                        } else {
+                            listener.OnResult(false, null);
+                        }
                     } else {
                         listener.OnResult(false, null);
                     }
                 }
-
-                // Strips JSON syntax from the array's text form and splits on commas, e.g.
-                // ["a","b"] becomes a,b and then {"a","b"}. An empty array yields one empty
-                // string, and an entry that itself contains a comma is split in two.
-                private String[] parseShortcuts(String shortcutsString) {
-                    shortcutsString = shortcutsString.replaceAll("\"", "");
-                    shortcutsString = shortcutsString.replaceAll("\\[", "");
-                    shortcutsString = shortcutsString.replaceAll("]", "");
-                    // Removing backslashes makes escape sequences written by JSONArray.toString
-                    // lose their backslash; this also drops any backslash that belonged to the
-                    // value itself.
-                    shortcutsString = shortcutsString.replaceAll("\\\\", "");
-                    String[] shortcuts = shortcutsString.split(",");
-                    return shortcuts;
-                }
             });
 
+    }
+
+    /**
+     * Reads a floating window reply into a new FloatWindowBean without touching the shared one.
+     * The code is compared as the string "0" and only the first element of data is used.
+     * Returns null when the code differs, when data is missing or empty, when a field is
+     * missing, or when page_type is not numeric, so the caller can keep the bean it published
+     * before.
+     */
+    private static FloatWindowBean parseFloatWindow(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.getString("code").equals("0")) {
+                return null;
+            }
+            // The first element of data is looked up once; a missing data field or an empty
+            // array throws JSONException here.
+            JSONObject item = jsonObject.getJSONArray("data").getJSONObject(0);
+            FloatWindowBean bean = new FloatWindowBean();
+            bean.setIcon(item.getString("icon"));
+            bean.setUrl(item.getString("url"));
+            bean.setActivity_name(item.getString("activity_name"));
+            bean.setActivity_id(item.getString("activity_id"));
+            bean.setGame_id(item.getString("game_id"));
+            bean.setPage(readPages(item.getJSONArray("page")));
+            // page_type is read as a string and parsed, so a non-numeric value raises
+            // NumberFormatException, which is caught below and reported as failure.
+            bean.setPage_type(Integer.parseInt(item.getString("page_type")));
+            return bean;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the page array entry by entry, so each entry keeps its exact text, including any
+     * comma, quote, bracket or backslash it contains. An empty array gives an empty String[].
+     */
+    private static String[] readPages(JSONArray pages) throws JSONException {
+        String[] result = new String[pages.length()];
+        for (int i = 0; i < pages.length(); i++) {
+            result[i] = pages.getString(i);
+        }
+        return result;
     }
 
 
